Real-name submission can stop halfway without telling the user. The images are opened only after the server has accepted name, number and phone, so a missing or unreadable picture throws at that point, and an empty one is uploaded as it is. If the image upload fails, the loading dialog closes with no message, and the next attempt posts the same personal details again.

An unusable picture should be reported before anything is sent, with the existing hint for that side. A failed upload should show its error, and resubmitting unchanged details should send only the images.

The submission consists of two requests, and the second one matters as much as the first. submitRealName shows loadingDialog and posts the text fields through createUserIdCard. Only in the onSuccess of that request does it parse frontImg and backImg and hand them to uploadImages. Everything that can go wrong with the pictures therefore goes wrong after the server has already accepted the text.

The first weak point is buildImagePart. It calls openInputStream and applies !! to the result, so a resolver that returns no stream produces a NullPointerException. A file that has disappeared produces a FileNotFoundException from the resolver instead. Either exception is thrown while the multipart body is being built, before requestWithCallback is reached for the upload. Neither of the upload callbacks can run in that case, so neither of them closes the dialog.

The second weak point is the onError of the upload. It receives a message and ignores it; all it does is dismiss loadingDialog. The user sees the dialog vanish, exactly as it does just before a confirmation, but no confirmation follows. The activity already implements onError(message: String), so the view has a way to present the text and only needs to be given it.

The third weak point is what happens on the next attempt. Nothing records that the text was accepted, so pressing submit again goes through createUserIdCard a second time. Judging by its name, that endpoint creates something, so a repeat is probably either redundant or rejected as a duplicate. If it is rejected, the images can never follow, because the upload starts only from onSuccess. I cannot settle the server's behaviour from this class, but not repeating an accepted step is right in either case.

I want to move the reading of both images to the front of submitRealName, before the dialog is shown. A new readImages returns both request bodies or null, and submitRealName returns at once on null. Because the dialog has not been opened yet, that path has nothing to dismiss. Reading the bytes, rather than merely checking that the Uri opens, also means that what is checked is exactly what is uploaded later, even if the file is removed while the first request is running.

The cost of reading early is that both byte arrays stay in memory during the text request as well as during the upload. The present code already loads both complete images for the multipart body, so the peak is about the same and only the duration grows. Opening the streams once as a check and again for the upload would avoid that, but it would leave a gap in which the file can still disappear. I prefer the version without the gap.

buildImagePart becomes nullable. A missing stream and an IOException both give null, and FileNotFoundException is covered because it is an IOException. I also treat zero bytes as unusable, since a capture that was interrupted can leave an empty file behind, and such a file is no picture of an ID card. I do not catch other exceptions: a SecurityException from the resolver would point to a permission mistake in the program, and telling the user to take the photo again would hide it.

For the message I reuse balance_real_hint_front and balance_real_hint_back. New wording would need new string resources, and the remedy for the user is the same as for an absent image, namely to capture that side again. The front is read first, so if both are unusable only the front is reported.

For the retry I keep the accepted name, number and phone in acceptedText as a small data class, so that comparison is by value. If the submitted text equals acceptedText, submitRealName shows the dialog and goes straight to sendImages. A plain Boolean would not be enough: the user may correct the number between attempts, and then the new text has to be posted. I compare a separate value rather than the ArrayMap itself, because that map is handed to the API call and I would rather not depend on it staying untouched there.

When acceptedText is cleared needs some care. It is set in the onSuccess of the text request and cleared when the upload succeeds, so a later submission after a completed one posts the text again as it does today. It must also be cleared before any different text is posted. Suppose text A was accepted, text B is then sent, and the response to B is lost although the server stored it. If A were still remembered, going back to A would skip the text request and attach the images to B. Clearing first makes that attempt post A again.

Take name "Test User", number "123", phone "13800000000" and two good images, with an upload that fails once with the message "timeout". Under the present lines the first attempt calls createUserIdCard and uploadIdCardImage and then closes the dialog silently, and the second attempt calls both again, which makes two text requests. Under the new lines the first attempt passes "timeout" to view.onError, and the second finds acceptedText equal to the submitted values and calls only uploadIdCardImage. If the phone is changed to "13800000001" in between, both requests run.

Now take a good front image and a back image of 0 bytes. Today the text is posted and accepted, and then a multipart form with an empty back_image part is uploaded. With the new code buildImagePart returns null for the back, the view receives the balance_real_hint_back text, and neither request is made. If the back Uri yields no stream at all, the present code throws from inside onSuccess, while the new code gives the same hint as for the empty file.

uploadImages(frontImg: Uri, backImg: Uri) is public, so it keeps its name and signature and becomes a thin entry that reads the images and passes them on to a private sendImages. For readable images it sends the same form, with the same field names, file name pattern and media type. The differences for a direct caller are that an unusable image is reported through view.onError instead of being thrown or, if empty, uploaded, and that a failed upload passes its message to view.onError. On success FileUtils.clear and view.onConfirm() still run as they do now.

Tests should pin down the number and order of the requests. With a fake request layer I would check that an unreadable or empty image on either side gives the matching hint and no request, that an upload failure forwards its message and closes the dialog, and that resubmitting the same text then issues only the upload. Two further cases protect the state handling: changed text after a failed upload is posted, and returning to the earlier text after a failed post of different text is posted too. A last case should confirm that a submission after a completed one runs both requests.

@@ -1,7 +1,9 @@
 /*
- * Checks the real-name inputs and submits them in two chained requests. submitRealName shows a
- * loading dialog and posts name, number and phone. Only when that request succeeds does
- * uploadImages send both images as one multipart form. The dialog is dismissed when either request
+ * Checks the real-name inputs and submits them in two chained requests. submitRealName reads both
+ * images, shows a loading dialog and posts name, number and phone. Only when that request succeeds
+ * are both images sent as one multipart form. If the upload fails, its error is reported, and the
+ * next submission of the same text sends only the images. An unusable image is reported before
+ * anything is sent. The dialog is dismissed when either request
  * fails or after the upload succeeds. On upload success the cached pictures directory is also
  * cleared and the view is told to confirm.
  */
@@ -18,6 +20,7 @@
 import app.util.RegexValidator
 import androidx.collection.ArrayMap
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -25,6 +28,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RealNamePresent : RealNameContract.Present() {
+    private data class SubmittedText(val name: String, val number: String, val phone: String)
+
+    private class IdCardImages(val front: RequestBody, val back: RequestBody)
+
+    /** Text fields the server has accepted while their images are still owed, otherwise null. */
+    private var acceptedText: SubmittedText? = null
+
     override fun start() {}
 
     /**
@@ -75,7 +85,21 @@
         frontImg: String,
         backImg: String
     ) {
+        // The stored strings are parsed as Uris and opened through the content resolver. Both
+        // images are read before anything is sent, so a lost capture cannot leave the server with
+        // the text fields and no pictures.
+        val images = readImages(Uri.parse(frontImg), Uri.parse(backImg)) ?: return
         loadingDialog.show()
+
+        val text = SubmittedText(name, number, phone)
+        if (text == acceptedText) {
+            // An earlier attempt got this text accepted and failed only in the upload.
+            sendImages(images)
+            return
+        }
+        // Cleared before posting, because a lost response leaves open which text the server holds.
+        acceptedText = null
+
         // Only the text fields go in this request, and the images follow in a second one.
         val params = ArrayMap<String, String>()
         params.put("name", name)
@@ -86,12 +110,8 @@
             BalanceApiProvider.balanceApi.createUserIdCard(params),
             object : SuccessCallback<Void> {
                 override fun onSuccess(code: String, data: Void?) {
-                    // The stored strings are parsed as Uris and later opened through the content
-                    // resolver, so each must parse to a Uri the resolver can open.
-                    uploadImages(
-                        Uri.parse(frontImg),
-                        Uri.parse(backImg)
-                    )
+                    acceptedText = text
+                    sendImages(images)
                 }
             },
             object : ErrorCallback {
@@ -104,22 +124,33 @@
         )
     }
 
+    /**
+     * Sends both images without the text fields. An unusable image is reported to the view and
+     * nothing is sent.
+     */
     fun uploadImages(frontImg: Uri, backImg: Uri) {
+        val images = readImages(frontImg, backImg) ?: return
+        sendImages(images)
+    }
+
+    private fun sendImages(images: IdCardImages) {
         // Both parts take a file name from the current Date's toString, so the two names can be
         // identical, and only the field names tell the images apart.
         val multipartBodyBuilder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(
-                "front_image", "${Date()}.jpg", buildImagePart(frontImg)
+                "front_image", "${Date()}.jpg", images.front
             )
             .addFormDataPart(
-                "back_image", "${Date()}.jpg", buildImagePart(backImg)
+                "back_image", "${Date()}.jpg", images.back
             )
         request.requestWithCallback(
             BalanceApiProvider.balanceApi.uploadIdCardImage(multipartBodyBuilder.build()),
             object : SuccessCallback<Void> {
                 override fun onSuccess(code: String, data: Void?) {
                     loadingDialog.dismiss()
+                    // No images are owed any more, so a later submission posts its text again.
+                    acceptedText = null
                     // Cached pictures are removed only after a successful upload, so a failed
                     // attempt leaves the captured files in place for a retry.
                     FileUtils.clear(File(mContext.externalCacheDir, Environment.DIRECTORY_PICTURES))
@@ -128,8 +159,9 @@
             },
             object : ErrorCallback {
                 override fun onError(code: Int, message: String) {
-                    // An upload failure only closes the dialog, and the screen stays open with its
-                    // captured images.
+                    // The screen stays open with its captured images, and acceptedText is kept so
+                    // that the next attempt with the same text goes straight to the upload.
+                    this@RealNamePresent.view.onError(message)
                     loadingDialog.dismiss()
                 }
             },
@@ -138,10 +170,35 @@
     }
 
     /**
-     * Reads the whole image into memory and closes the stream through use. The !! throws
-     * NullPointerException if the resolver returns no stream.
-     */
-    private fun buildImagePart(imagePath: Uri): RequestBody = mContext.contentResolver.openInputStream(imagePath)!!.use { imageStream ->
-        imageStream.readBytes().toRequestBody("image/jpeg".toMediaTypeOrNull())
+     * Reads both images, or reports the first unusable one and returns null. The hints are those
+     * for an absent image, because the remedy is the same: capture that side again.
+     */
+    private fun readImages(frontImg: Uri, backImg: Uri): IdCardImages? {
+        val front = buildImagePart(frontImg)
+        if (front == null) {
+            view.onError(mContext.getString(R.string.balance_real_hint_front))
+            return null
+        }
+
+        val back = buildImagePart(backImg)
+        if (back == null) {
+            view.onError(mContext.getString(R.string.balance_real_hint_back))
+            return null
+        }
+
+        return IdCardImages(front, back)
+    }
+
+    /**
+     * Reads the whole image into memory and closes the stream through use. Returns null if the
+     * resolver returns no stream, if opening or reading fails, or if the image is empty.
+     */
+    private fun buildImagePart(imagePath: Uri): RequestBody? {
+        val bytes = try {
+            mContext.contentResolver.openInputStream(imagePath)?.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        return bytes?.takeIf { it.isNotEmpty() }?.toRequestBody("image/jpeg".toMediaTypeOrNull())
     }
 }
